The rule that turns the pointer's edge flags into Left, Right or null is written out twice, once for each side state, and only one of the two carries the remark that Left wins. State the rule once, so the two cases cannot drift apart. Which state is written, and with what value, must stay the same.

Once `switchIndex` is known not to be -1, the code has two things to settle: which state to write and which value to write. At present these are tangled together. The branch for value 2 runs a three-way test on `nearStart` and `nearEnd` and writes to `sideState`; the branch for value 1 runs the same test and writes to `otherSideState`. The tests match in order and outcome, so only the receiver differs. The remark about Left winning when both flags hold sits in the value 2 branch alone, although the value 1 branch follows the same order.

The side does not depend on `switchIndex`, so I can work it out once, before the branching, into a local `side`, and let each branch do a single `setValue(side)`. The `left` and `right` locals then have no purpose, and the remark moves to the one expression it describes. I could instead pick the target state first and keep the if chain, but that still leaves three `setValue` calls for what is really one value. A separate helper method seems too much for one conditional expression.

The order of the tests has to survive. With `switchIndex` 2 and both flags true, the present code writes `au2.Left` to `sideState`; afterwards `side` is `au2.Left` and the same state receives it. With `switchIndex` 1, `nearStart` false and `nearEnd` true, `otherSideState` gets `au2.Right` both ways. With both flags false, the chosen state must still be set to null rather than skipped, and it is, because `side` is null and is written unconditionally.

Any other index still reaches `z11.d()` and returns null before either state is written; computing `side` beforehand only reads two flags and constants. A test should pin down all four flag combinations for index 1 and for index 2, and check each time that the other state is left alone.

@@ -80,8 +80,9 @@
             // A null associate maps to -1 and leaves both states unchanged.
             int switchIndex = associate == null ? -1 : xq0.$SwitchMap$unnamed$au2[associate.ordinal()];
             if (switchIndex != -1) {
-                au2 right = au2.Right;
-                au2 left = au2.Left;
+                // Start is tested first, so in a container narrow enough that both flags hold,
+                // Left wins.
+                au2 side = nearStart ? au2.Left : nearEnd ? au2.Right : null;
                 // Value 1 writes model.y and value 2 writes model.z; any other value calls z11.d()
                 // and returns null.
                 if (switchIndex != 1) {
@@ -89,21 +90,9 @@
                         z11.d();
                         return null;
                     }
-                    // Start is tested first, so in a container narrow enough that both flags hold,
-                    // Left wins.
-                    if (nearStart) {
-                        sideState.setValue(left);
-                    } else if (nearEnd) {
-                        sideState.setValue(right);
-                    } else {
-                        sideState.setValue(null);
-                    }
-                } else if (nearStart) {
-                    otherSideState.setValue(left);
-                } else if (nearEnd) {
-                    otherSideState.setValue(right);
+                    sideState.setValue(side);
                 } else {
-                    otherSideState.setValue(null);
+                    otherSideState.setValue(side);
                 }
             }
         }
